StartApp can only reach views whose id is unique on the screen. In a list, every row prints the same id and a step always hits the first row; rows further down and the items or buttons of system dialogs cannot be used at all.

Let a step name a repeated view as `id#n`, with the report printing the same numbers. Add `pick <text>` to tap by visible text and `scroll <id> <px>` to bring further rows in. A tap on a view that takes no clicks should go where a finger's would, or warn. Steps using unique ids keep finding the same view.

The driver turns a `tap`, `type` or `link` step into an action on a view, and the only way from a step to a view is an id name. The `view` function asks `getIdentifier` for that name under the app's package and takes the first match `findViewById` gives, with the dialog searched first. That works for a form with one `btn_ok`. It stops working as soon as one layout is inflated several times, which is what every list does.

Take a list with three rows whose `tv_name` views read A, B and C. The report prints `tv_name: A`, `tv_name: B` and `tv_name: C`, so the run shows three things to tap but offers one name for all of them. `tap tv_name` means A every time. Writing `tap tv_name#2` today asks `getIdentifier` for an entry of that literal name, gets 0, and fails with "no id 'tv_name#2'" and the package name.

Naming the second row is only half of it. The `tap` step calls `performClick` on exactly the named view and ignores the result. A text inside a row usually has no listener; the listener sits on the row, or on the list as an `OnItemClickListener`. On a device the touch travels outwards until something takes it. Here it simply ends, and the step looks as if it had worked.

System dialogs are a second gap. The message and buttons of an alert dialog carry ids from the platform's own package, such as `button1`, while `view` only resolves names in the app's package. The report may well print `button1: OK`, yet `tap button1` fails at the `require`. The items of a dialog's list are in the same position. The text is what a person reading the report has in hand, so a step that goes by text fits best.

For repeated ids I choose the suffix `#n`, counted among the shown views with that id in the order of the view tree. A resource entry name cannot contain `#`, so no existing step changes meaning. Because the suffix is handled inside `view`, it also serves `type` and `link`, which already go through that function. A bare name keeps the present lookup, including the warning for a hidden view.

The printed name and the accepted name have to agree, or the numbers are worse than none. I therefore print the bare id only when `findViewById` from that root would return this very view, and the numbered form otherwise. With the three rows the report becomes `tv_name: A`, `tv_name#2: B`, `tv_name#3: C`. If the first view with the id is hidden, a bare name still finds the hidden one, so the first shown view prints as `tv_name#1`, which is the name that works.

The count must include views that print nothing. If row two has an empty `tv_name` without a hint, the report skips it, but C is still the third shown view and must print as `tv_name#3`. So both the report and the lookup draw on one walk that returns every shown view, and the report filters that list afterwards. The walk still stops at a `WebView`, so its children stay out as they do now, and the order of the printed lines remains the same.

For the tap itself I climb from the named view. If `performClick` returns true a listener ran and the tap is done. If it returns false but the view is clickable, the tap is done as well: a checkbox without a listener toggles and returns false, and going on would click its row too. Otherwise the parent gets its turn. When the parent is an `AbsListView`, the current view is a row, and I call `performItemClick` with its position and item id.

With that, `tap tv_name#2` on a plain list finds B, climbs to the row, reaches the list and delivers position 1 if no header precedes the rows and the list is at its top. If nothing up to the root takes the tap, the driver prints a warning in the same style as the one for hidden views. This does alter a bare `tap` on a view that takes no clicks: what is silently nothing today may now reach an ancestor's listener. I consider that the point, since it is what a user's finger does.

`pick` compares the whole text of the shown `TextView`s with the rest of the step, taken from the step itself because the split into three parts would separate the words. Both sides are trimmed, since the step is already trimmed. I want exactly one match. A "Delete" button in each of three rows should not resolve to the first by accident; it fails, says that the text is there 3 times, and points to `id#n`. This is the same strictness that `link` probably wants for its spans. An empty text is refused, as it would match every blank label.

Both new lookups follow the order `view` has: the foreground dialog first, then the activity behind it. Falling through to the activity is not quite what a device allows, but a bare id does it already, and a different rule for some names would be confusing. I put that order into one small helper for the numbered and the text lookup, and leave the bare line as it stands.

Rows outside the viewport have no views, so neither a number nor a text can reach them. `scroll` closes that gap. An `AbsListView` needs `scrollListBy`, because `scrollBy` would only shift its drawn content; other scrolling containers override `scrollBy` or `scrollTo`, so the plain call is right for them. The distance is in pixels, the unit of the saved screenshot. Numbers count what is shown at that moment, so they start again after a scroll, and the report that follows prints the new ones.

An alternative is a step that takes a list id and an adapter position. It would reach far rows directly, but it would not help with a button inside a row, with dialog buttons, or with lists that are not `AbsListView`s, and the report does not show positions. Making `tap` itself accept text is another option, but then a mistyped id would turn into a text search and its clear "no id" error would be lost.

The checks worth pinning are these: a list of three equal rows prints one bare name and two numbered ones, and each name taps its own row; an empty row in the middle does not shift the numbers; `pick` on an alert dialog's button closes it; `pick` on a repeated text fails; a checkbox inside a clickable row toggles without the row being clicked; and a tap that nobody takes prints the warning. How far one `scroll` moves a long list still has to be checked, since the platform may limit a single move to about the list's height.

@@ -5,6 +5,12 @@
  * destroys finished ones and resumes the one below. After each step, report prints the foreground
  * screen's visible texts, the top dialog and any new toast. It also saves a PNG of the screen,
  * with any dialog over a dim, to target/start.
+ *
+ * A step names a view by its id, as in "tap tv_name". Where several shown views carry that id, as
+ * the rows of a list do, "tv_name#2" is the second of them in the order of the view tree, and
+ * report prints it under that name. "pick OK" taps by visible text instead, which also reaches
+ * the items and buttons of system dialogs, whose ids are not the app's. Rows out of sight have no
+ * views; "scroll lv_list 600" brings them in, after which the numbers count what is then shown.
  */
 package com.ys.power.strongest
 
@@ -24,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -90,7 +97,13 @@
             // sticky broadcast only once, so the step affects it only if it comes before
             // BatteryHelper is first used.
             when (p[0]) {
-                "tap" -> view(p[1]).performClick()
+                "tap" -> click(view(p[1]))
+                // Taken from the whole step, because p cuts a text of several words apart.
+                "pick" -> click(labelled(step.removePrefix("pick").trim()))
+                "scroll" -> view(p[1]).let { v -> // down by pixels of the screenshot, up if negative
+                    // scrollBy on a ListView only shifts what is drawn and brings in no new rows.
+                    if (v is AbsListView) v.scrollListBy(p[2].toInt()) else v.scrollBy(0, p[2].toInt())
+                }
                 "type" -> (view(p[1]) as EditText).setText(p.getOrElse(2) { "" })
                 "back" -> dialog()?.onBackPressed() ?: top.onBackPressed()
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(p[1].toLong()))
@@ -118,7 +131,7 @@
                         .single { s.getSpanStart(it) <= at && s.getSpanEnd(it) >= at + p[2].length }.onClick(v)
                 }
                 "launch" -> launch()
-                else -> error("unknown step '$step' (tap <id> | type <id> <text> | back | wait <ms> | sleep <ms> | battery <level> <°C> [plugged] | app <package> <label> | link <id> <text> | launch)")
+                else -> error("unknown step '$step' (tap <id> | pick <text> | scroll <id> <px> | type <id> <text> | back | wait <ms> | sleep <ms> | battery <level> <°C> [plugged] | app <package> <label> | link <id> <text> | launch; <id> may be <id>#<n>)")
             }
             // Every step is followed by settle, so started and finished activities are applied
             // before anything is read.
@@ -191,15 +204,63 @@
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it.context) === top }
 
     /**
+     * What look finds in the dialog's view tree or, if that gives null or there is no dialog, in
+     * the activity's.
+     */
+    private fun <T : Any> onScreen(look: (View) -> T?): T? =
+        dialog()?.let { look(it.window!!.decorView) } ?: look(top.window.decorView)
+
+    /**
      * Unwraps ContextWrapper layers, such as a dialog's themed context, until an Activity is
      * found. Returns null if there is none.
      */
     private fun owner(c: Context?): Activity? = c as? Activity ?: (c as? ContextWrapper)?.baseContext?.let { owner(it) }
 
-    private fun view(name: String): View {
+    /**
+     * Taps a view as a finger would: a view that takes no clicks leaves the tap to the view around
+     * it, and a list takes it for its rows.
+     */
+    private fun click(v: View) {
+        var at = v
+        while (true) {
+            // performClick returns true if a listener ran. A checkbox without a listener toggles
+            // and returns false, so being clickable also ends the search.
+            if (at.performClick() || at.isClickable) return
+            val up = at.parent as? View ?: break
+            if (up is AbsListView) {
+                // Here at is a whole row, and the list's OnItemClickListener gets its position.
+                val pos = up.getPositionForView(at)
+                up.performItemClick(at, pos, up.getItemIdAtPosition(pos))
+                return
+            }
+            at = up
+        }
+        println("  (warning: nothing takes a tap on ${name(v) ?: v.javaClass.simpleName})")
+    }
+
+    /**
+     * The one shown view with this whole text, blanks around it aside. Fails if there are several,
+     * so that a step never taps one of them by accident.
+     */
+    private fun labelled(text: String): View {
+        require(text.isNotEmpty()) { "pick needs a text" }
+        val found = onScreen { root ->
+            shown(root).filter { it is TextView && it.text.toString().trim() == text }.ifEmpty { null }
+        } ?: error("no '$text' on screen")
+        return found.singleOrNull() ?: error("'$text' is on screen ${found.size} times, use tap <id>#<n>")
+    }
+
+    /** The view for "id", or for "id#n" the n-th shown view with that id, counted from 1. */
+    private fun view(target: String): View {
+        val name = target.substringBefore('#')
         // getIdentifier returns 0 for an unknown name, which the next line turns into an error.
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         require(id != 0) { "no id '$name' in ${app.packageName}" }
+        if ('#' in target) {
+            val n = target.substringAfter('#').toInt()
+            return onScreen { root -> shown(root).filter { it.id == id }.getOrNull(n - 1) }
+                ?: error("id/$target not on screen")
+        }
         // The dialog is searched first, so its view wins over a view with the same id behind it.
         val v = dialog()?.findViewById<View>(id) ?: top.findViewById<View>(id) ?: error("id/$name not on screen")
         // A hidden view is still returned, so tap and type act on it after this warning.
@@ -208,19 +269,38 @@
     }
 
     /**
-     * Only shown views count. WebView is tested before ViewGroup because it is one, and it yields
-     * its last loaded URL instead of its children. A TextView with no text shows its hint as
-     * "(hint) …", and other leaf views yield nothing.
-     */
-    private fun texts(v: View): List<String> = when {
+     * The shown views from v down, each before its children, which is the order findViewById
+     * searches in. A WebView is a ViewGroup too, but its children are left out.
+     */
+    private fun shown(v: View): List<View> = when {
         !v.isShown -> emptyList()
-        v is WebView -> listOf("${name(v) ?: "WebView"}: ${shadowOf(v).lastLoadedUrl}")
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> {
-            val t = if (v.text.isNullOrEmpty()) v.hint?.let { "(hint) $it" } else v.text
-            if (t.isNullOrEmpty()) emptyList() else listOf("${name(v) ?: v.javaClass.simpleName}: $t")
-        }
-        else -> emptyList()
+        v is ViewGroup && v !is WebView -> listOf(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /**
+     * Only shown views count. A WebView yields its last loaded URL. A TextView with no text shows
+     * its hint as "(hint) …", and other views yield nothing.
+     */
+    private fun texts(root: View): List<String> = shown(root).mapNotNull { v ->
+        when (v) {
+            is WebView -> "${label(root, v) ?: "WebView"}: ${shadowOf(v).lastLoadedUrl}"
+            is TextView -> {
+                val t = if (v.text.isNullOrEmpty()) v.hint?.let { "(hint) $it" } else v.text
+                if (t.isNullOrEmpty()) null else "${label(root, v) ?: v.javaClass.simpleName}: $t"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The name under which a step finds v below root: the bare id if findViewById gives this very
+     * view, else "id#n". Views that print nothing are counted too, as view counts them.
+     */
+    private fun label(root: View, v: View): String? {
+        val name = name(v) ?: return null
+        if (root.findViewById<View>(v.id) === v) return name
+        return "$name#${shown(root).filter { it.id == v.id }.indexOf(v) + 1}"
     }
 
     /**
